New posts can't carry images. When a post is written, every image item in the list is dropped and only the text parts reach the server. Updating a post already sends an image that has a URL in its place, so the same content gives different results on create and on edit. Callers who already hold hosted image URLs need a way to have those images kept, in order, when a post is created. Requests from existing callers must stay exactly as they are today, since the registration endpoint may not expect the extra parts.

Two methods build a post body as a multipart form from the same kind of input, an ordered list of FormWriteVO items. Creating a post goes through getBoardWrite and updating one goes through getBoardUpdate. Both walk the list and add at most one part per item. Each part name goes into a linked list, and that list is flattened with Arrays.toString into the reqParamSort value, which tells the server what order the parts come in. After that both add title and reqParamSort, and the update also adds boardSeq before the title.

The two loops treat images differently. In getBoardWrite the only test is !formWriteVO.isImageView(), so an image item never produces a part. In getBoardUpdate an image item becomes a "url" part carrying getImgUrl() whenever isImageUrl() is true. So a post made of text, a linked image and more text gives reqParamSort "[content, content]" on create and "[content, url, content]" on update. An image that is already hosted and has a URL is lost when the post is first written. It can only be added by editing the post afterwards, even though nothing about that image needs an upload step this class lacks.

The loop bodies are near copies of each other. Giving the write path the same image handling by pasting the update loop a second time would leave two copies that differ only in one condition. I would rather have one private helper that takes the form, the list and a boolean saying whether image URLs are sent. It adds the content and url parts in list order and returns the reqParamSort string. The update calls it with true and the write calls it with the caller's choice. The ordering rule and the Arrays.toString formatting then live in one place, so the two endpoints cannot drift apart again.

I don't want to change what the existing four-argument getBoardWrite sends. The registration endpoint, reg.do, has only ever received content parts from this client. It probably understands url parts, because it uses the same reqParamSort scheme as update.do, but that still has to be checked against the server, and I should not change a request that working code relies on. So the new behaviour is opt-in. The existing signature stays and delegates with false. A new overload takes a trailing boolean, and passing true turns on the update-style handling of images that have URLs.

The code itself suggests two other ways to do this, and I reject both. One is to make getBoardWrite always send image URLs, which quietly changes every existing create request. The other is to add a flag to the AguBoard constructor. That would make the image choice a property of the whole object rather than of one post, and the object is built the same way everywhere with no arguments. A per-call parameter keeps the decision next to the data it concerns.

Inside the helper the condition for an image becomes sendImageUrls && formWriteVO.isImageUrl(). With true this is exactly the update's current test. With false it never adds anything for an image, which is exactly the write's current test. Text items go to the else branch in both cases and are added as "content" with getText(), as both loops do today. The helper returns Arrays.toString of the collected names, so the string format stays the same, including "[]" for an empty list.

The order of parts on the wire has to stay identical. In the write path login runs first. Then come the body parts, then title, then reqParamSort. The new overload keeps that sequence. The four-argument version only delegates, so login still runs exactly once per call, inside the overload. In the update path login runs first, then the body parts through the helper, then boardSeq, title and reqParamSort, in the same order as now. The update's call into the client still goes to boardClient.getBoardWrite with the update.do path, unchanged.

Take a post list of text "a", an image with URL "u", an image with no URL, and text "b". With the current lines getBoardWrite sends content "a", content "b", the title, and reqParamSort "[content, content]". With the new lines the four-argument call sends exactly that again. The overload with true sends content "a", url "u", content "b", the title, and reqParamSort "[content, url, content]". The image without a URL is skipped either way, just as getBoardUpdate skips it today. getBoardUpdate with the same list sends "[content, url, content]" before the change and after.

Images without a URL stay skipped even when the flag is on. Such an item is a local picture that would need an upload, and this class has no client call for that. Failing the whole post over it would be a new exception that no caller expects. Keeping the update's rule makes the two paths agree. An empty list still produces "[]" with only title and reqParamSort as parts. A null list still fails with a NullPointerException on the first size() call, as it does now; adding a null guard is not part of this feature.

Several comments describe the loop as it stands, and they have to follow the code. The remark in getBoardWrite that image items are skipped and [text, image, text] becomes [content, content] now holds only when the flag is false, so it moves to the overload with that qualification. The update's comment about "[content, url]" still holds and stays next to the helper call. The file header lists what the class does, so it gets a sentence saying that images with URLs go out on update and, on request, on write.

The Context parameter is unused in both methods today, and I keep it in the new overload so the two write signatures line up. No new imports are needed. MultipartTypedOutput, TypedString, LinkedList, List and Arrays are all imported already, and the helper only uses FormWriteVO methods the file already calls: isImageView, isImageUrl, getImgUrl and getText.

Callers elsewhere are not affected. The edit screen calls getBoardUpdate with five arguments and gets the same request as before. No current caller uses getBoardWrite, and its four-argument form still exists for any that do. Names another file might depend on, such as the public method names and their existing parameter lists, are left as they are.

A test can put a fake BoardApiService into ApplicationController.boardClient before constructing AguBoard, since the constructor reads that static field. The fake records the path and the MultipartTypedOutput it receives. The test should check that the four-argument write and the overload with false produce the same part names, values and reqParamSort for a mixed list. It should check that true puts each image URL in its list position, and that images without a URL are left out either way. It should check that getBoardUpdate still sends boardSeq, title and reqParamSort after the body parts, with the same reqParamSort as before.

The result is that a new post can keep its hosted images without a second round trip through the edit endpoint. Existing create requests stay exactly as they were, and the rules for building a post body sit in one helper shared by create and update.

@@ -5,6 +5,8 @@
  * ApplicationController, and returns the ResultEntryVO from the response; board meta is the one
  * case that returns the raw body text. Every method that writes calls login first, as do several
  * reads. login catches its own errors, so a failed login does not stop the request that follows.
+ * Image items that have a URL are sent as "url" parts when a post is updated, and when a post is
+ * written only if the caller asks for it.
  */
 package wan.app.market.utils;
 
@@ -79,6 +81,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds the body parts of a post to the form in the order of writeList and returns the
+     * reqParamSort value naming them, e.g. "[content, url]", or "[]" when no part is added.
+     * Text items become "content" parts. Image items become "url" parts only when sendImageUrls
+     * is true and the item has a URL; otherwise they are skipped.
+     */
+    private String addWriteParts(MultipartTypedOutput multipartTypedOutput, List<FormWriteVO> writeList, boolean sendImageUrls) {
+        // Collects the part names in the order they are added; the list is sent as reqParamSort.
+        List<String> paramLinkedList = new LinkedList<>();
+        for (int i = 0; i < writeList.size(); i++) {
+            FormWriteVO formWriteVO = writeList.get(i);
+            if (formWriteVO.isImageView()) {
+                if(sendImageUrls && formWriteVO.isImageUrl()){
+                    multipartTypedOutput.addPart("url", new TypedString(formWriteVO.getImgUrl()));
+                    paramLinkedList.add("url");
+                }
+            } else {
+                multipartTypedOutput.addPart("content", new TypedString(formWriteVO.getText()));
+                paramLinkedList.add("content");
+            }
+        }
+        // Arrays.toString gives the bracketed, comma-separated form, e.g. "[content, content]", or
+        // "[]" for an empty writeList.
+        return Arrays.toString(paramLinkedList.toArray(new String[]{}));
+    }
+
     public ResultEntryVO login(){
         try {
             // Sends fixed values: the JSON content type, the device value from MainTabActivity,
@@ -149,24 +177,25 @@
      * @param writeList 등록시 순서대로 등록
      */
     public ResultEntryVO getBoardWrite(final Context context, String boardId, String title, List<FormWriteVO> writeList) throws Exception  {
-        login();
-        String reqParamSort;
+        // Image items are skipped here, so only text parts are sent; for [text, image, text]
+        // reqParamSort is "[content, content]".
+        return getBoardWrite(context, boardId, title, writeList, false);
+    }
+
+    /**
+     * @param context
+     * @param title         글 제목
+     * @param writeList     등록시 순서대로 등록
+     * @param sendImageUrls true to send image items that have a URL as "url" parts in their
+     *                      place, as getBoardUpdate does; false to skip every image item
+     */
+    public ResultEntryVO getBoardWrite(final Context context, String boardId, String title, List<FormWriteVO> writeList, boolean sendImageUrls) throws Exception  {
+        login();
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-
-        // Collects the part names in the order they are added; the list is sent as reqParamSort.
-        List<String> paramLinkedList = new LinkedList<>();
-        for (int i = 0; i < writeList.size(); i++) {
-            FormWriteVO formWriteVO = writeList.get(i);
-            // Image items are skipped here, so only text parts are sent; for [text, image, text]
-            // the list becomes [content, content].
-            if (!formWriteVO.isImageView()) {
-                multipartTypedOutput.addPart("content", new TypedString(formWriteVO.getText()));
-                paramLinkedList.add("content");
-            }
-        }
-        // Arrays.toString gives the bracketed, comma-separated form, e.g. "[content, content]", or
-        // "[]" for an empty writeList.
-        reqParamSort = Arrays.toString(paramLinkedList.toArray(new String[]{}));
+        // With sendImageUrls false, [text, image with URL, text] gives "[content, content]"; with
+        // it true, the same list gives "[content, url, content]". Images without a URL are always
+        // skipped.
+        String reqParamSort = addWriteParts(multipartTypedOutput, writeList, sendImageUrls);
         multipartTypedOutput.addPart("title", new TypedString(title));
         multipartTypedOutput.addPart("reqParamSort", new TypedString(reqParamSort));
         return boardClient.getBoardWrite("/community/board/"+ boardId +"/reg.do" ,multipartTypedOutput).getResult();
@@ -180,24 +209,10 @@
      */
     public ResultEntryVO getBoardUpdate(final Context context, String boardId, String boardSeq, String title, List<FormWriteVO> writeList) throws Exception  {
         login();
-        String reqParamSort;
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        List<String> paramLinkedList = new LinkedList<>();
-        for (int i = 0; i < writeList.size(); i++) {
-            FormWriteVO formWriteVO = writeList.get(i);
-            // An image item is sent only when it has a URL, as a "url" part; for [text, image with
-            // URL, image without URL], reqParamSort is "[content, url]".
-            if (formWriteVO.isImageView()) {
-                if(formWriteVO.isImageUrl()){
-                    multipartTypedOutput.addPart("url", new TypedString(formWriteVO.getImgUrl()));
-                    paramLinkedList.add("url");
-                }
-            } else {
-                multipartTypedOutput.addPart("content", new TypedString(formWriteVO.getText()));
-                paramLinkedList.add("content");
-            }
-        }
-        reqParamSort = Arrays.toString(paramLinkedList.toArray(new String[]{}));
+        // An image item is sent only when it has a URL, as a "url" part; for [text, image with
+        // URL, image without URL], reqParamSort is "[content, url]".
+        String reqParamSort = addWriteParts(multipartTypedOutput, writeList, true);
         // boardSeq identifies the post being updated; the update reuses the client's getBoardWrite
         // call with the update.do path.
         multipartTypedOutput.addPart("boardSeq", new TypedString(boardSeq));
